The products-and-services screen test covers a single path: it opens the screen, visits the second tab once, refreshes only that tab and goes back. The first tab's pull-to-refresh is never exercised. Nobody checks that the second tab loads with the same headers as the first. Nobody checks that a second visit to the service tab reuses the fragment and WebView it already has instead of rebuilding them. A regression in any of these would pass unnoticed. The suite should cover them, and opening the screen should be shared so each case stays short.

The one test, `browseProductsAndServices`, opens `WebViewProductActivity` from the home tab by clicking `service_layout` on the `MainActivity` returned by `homeReady()`. It checks that only the first fragment exists and that its WebView loaded `/product/` with `DetailPageTest.headers("")`. It then picks the service tab, checks that the second fragment appears and loaded `/product/service`, and pulls to refresh on that tab. Finally it returns to the first tab and closes the screen. Every assertion is sound. The gaps are in what is left out.

The first gap is the header map on the service tab. The product tab is pinned to the same headers as detail pages, but the service tab's initial load is only checked for its URL. Both tabs are probably the same fragment class with a different URL, so the header assertion should hold for both. If the service tab ever dropped the session header, nothing would catch it.

The second gap is refresh on the first tab. The file header says a pull reloads the tab's own URL. Only the service tab proves this, and the about:blank trick is the right way to do it. A fragment that captured the wrong URL for its refresh would break only the product tab, so I want a separate case that applies the same trick to the first fragment. It loads about:blank into the product WebView and pulls its `refreshLayout`. It expects `isRefreshing()` to be true and the last loaded URL to be `backend.baseUrl() + "/product/"` again. After `shown(product)` the spinner must stop. Today the last loaded URL after the pull is unchecked for this tab. With the new case, any value other than `/product/`, such as "about:blank" left standing, fails the test. I am not asserting the headers of the refresh load. The spec only says the URL is reloaded, and I do not want to pin down more than is promised.

The third gap is reuse in the other direction. The existing test proves that going back to the first tab keeps the fragment count at 2. It never returns to the service tab a second time, and that is the path where a careless `add` instead of `show` would create a third fragment or a new WebView. The new case goes service, then product, then service again, idling after each click because transactions commit through the main looper. It then asserts the following: there are still exactly two fragments; `assertSame` holds for both fragment instances; the product fragment is hidden and the service fragment is not; and the service fragment's `webview` is the same object captured on the first visit. Identity via `assertSame` is stronger than a count, because a replace-and-re-add would also leave two fragments. That needs a new static import of `assertSame` beside the other assertions.

I considered checking that reshowing the service tab does not reload its URL, by loading about:blank before switching away. The header only promises that fragments are hidden or shown rather than recreated, not that showing never triggers a load. That assertion would encode a guess, so the WebView identity check is the honest form of "not recreated".

Opening the screen is now repeated in three tests. I factor `homeReady()`, the `service_layout` click and `next(main, WebViewProductActivity.class)` into a private `openProducts()` that throws `Exception` like the tests do. The existing test starts from it. This drops the local `main`, which was used only for those two calls, and every assertion the test makes stays exactly as it is. Putting this in a JUnit `@Before` is tempting, but the helper keeps each test's starting point explicit and matches how the existing test reads.

One edge is fragment list order. `getFragments()` is indexed as 0 for product and 1 for service throughout the existing test, so I keep that convention rather than looking fragments up by tag, which I would have to guess. The first-tab refresh case runs before the second tab is ever added, so index 0 is unambiguous there.

The file's top comment describes only the browsing path. I extend it with a sentence saying that both tabs' refreshes and repeated tab switches are covered, so the comment still matches the file. The nearby Chinese comments and the class doc stay as they are. What the tests now pin down: both tabs load with the detail-page header map; each tab's pull reloads its own URL and stops on `shown`; and switching from service to product and back to service keeps the same two fragments and the service tab's WebView.

@@ -2,7 +2,8 @@
  * Opens the products-and-services screen from the home tab. Each of its two tabs is a fragment
  * with its own WebView, created the first time its tab is picked and afterwards hidden or shown
  * rather than recreated. A pull on the SmartRefreshLayout reloads the tab's own URL, and the
- * spinner runs until the page reports its metadata through shown().
+ * spinner runs until the page reports its metadata through shown(). Both tabs' refreshes and
+ * repeated switching between the tabs are covered, not just the first visit to each.
  */
 package com.lanvarex.wg_park.web;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,7 @@
 
     @Test
     public void browseProductsAndServices() throws Exception {
-        MainActivity main = homeReady();
-        main.findViewById(R.id.service_layout).performClick();
-        WebViewProductActivity products = next(main, WebViewProductActivity.class);
+        WebViewProductActivity products = openProducts();
         List<Fragment> tabs = products.getSupportFragmentManager().getFragments();
         // At start only the first tab's fragment exists; the second is added when its tab is first
         // picked.
@@ -49,6 +49,8 @@
         assertTrue(tabs.get(0).isHidden());
         WebView service = tabs.get(1).getView().findViewById(R.id.webview);
         assertEquals(backend.baseUrl() + "/product/service", shadowOf(service).getLastLoadedUrl());
+        // The second tab sends the same header map as the first.
+        assertEquals(DetailPageTest.headers(""), shadowOf(service).getLastAdditionalHttpHeaders());
 
         // 下拉刷新重载本页，页面回报信息后刷新圈停下
         SmartRefreshLayout refresh = tabs.get(1).getView().findViewById(R.id.refreshLayout);
@@ -72,4 +74,50 @@
         idleFor(0); // ButterKnife takes the next tap only after this
         assertTrue(products.isFinishing());
     }
+
+    @Test
+    public void pullRefreshesProductTab() throws Exception {
+        WebViewProductActivity products = openProducts();
+        Fragment first = products.getSupportFragmentManager().getFragments().get(0);
+        WebView product = first.getView().findViewById(R.id.webview);
+        SmartRefreshLayout refresh = first.getView().findViewById(R.id.refreshLayout);
+        // As on the service tab, about:blank shows the refresh goes back to the tab's own URL.
+        product.loadUrl("about:blank");
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(backend.baseUrl() + "/product/", shadowOf(product).getLastLoadedUrl());
+        shown(product);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void switchingTabsAgainReusesBothFragments() throws Exception {
+        WebViewProductActivity products = openProducts();
+        products.findViewById(R.id.tab_product_service_rb).performClick();
+        idleFor(0);
+        List<Fragment> tabs = products.getSupportFragmentManager().getFragments();
+        Fragment product = tabs.get(0);
+        Fragment service = tabs.get(1);
+        WebView serviceView = service.getView().findViewById(R.id.webview);
+
+        // Away to the first tab and back again: the service tab must be shown, not rebuilt.
+        products.findViewById(R.id.tab_product_rb).performClick();
+        idleFor(0);
+        products.findViewById(R.id.tab_product_service_rb).performClick();
+        idleFor(0);
+        tabs = products.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        assertSame(product, tabs.get(0));
+        assertSame(service, tabs.get(1));
+        assertTrue(product.isHidden());
+        assertFalse(service.isHidden());
+        assertSame(serviceView, service.getView().findViewById(R.id.webview));
+    }
+
+    /** Opens the products screen from the home tab, with its first tab showing. */
+    private WebViewProductActivity openProducts() throws Exception {
+        MainActivity main = homeReady();
+        main.findViewById(R.id.service_layout).performClick();
+        return next(main, WebViewProductActivity.class);
+    }
 }
